A sale's payment lines mix payments and change given, told apart only by a raw ChangeFlag integer. Every caller that wants the money a sale actually kept, or what one payment method brought in, has to compare that flag itself and flip the sign of change lines. Callers also build their own "method plus flag" keys to keep a method's payment and change lines apart. The payment line should say for itself whether it is change, give its amount with the right sign and match itself against a payment method. The net amount of a set of lines, overall or per method, should be available in one place. Stored fields and existing setters must not change.

The bean holds one row of POS_SalesPay. PayAmt is a plain double. ChangeFlag is an int that the class comment explains as 0 for a payment and 1 for change given. The setter accepts any int. Nothing in the class gives the flag a meaning beyond that comment. So the amount of a change line and the amount of a payment line look alike to anyone who reads only getPayAmt. Any code that totals a sale has to remember to test the flag and subtract change, and each place that forgets counts the change as money taken in.

The same gap shows up around payment methods. setPOS_Payment copies the method's id, code and name and keeps no reference. That is deliberate and the file comment says so. It also means the only way to ask "was this line paid with that method" is to compare PayId against the method's id by hand. One activity keys its map of lines with the method's id concatenated with getChangeFlag(). That lets a method's payment line and its change line live side by side. The key format is invented at the call site, not by the bean that owns the two values it is made from.

I want the meaning of the flag to live in the bean. isChange() answers true only when ChangeFlag is 1. I also want setChange(boolean) so a caller can write the intent rather than the number. It stores 1 or 0, so the stored column keeps exactly the values it has today. setChangeFlag stays as it is, because callers pass 0 to it and the storage layer probably fills the field through it or through reflection.

The harder question is what to do with values other than 0 and 1. The field comment already warns that the setter stores anything. I could reject such values in setChangeFlag. That would change the behaviour of an existing setter and could break reading old rows, so I will not. Instead, only 1 counts as change, and every other value, including odd ones, counts as a payment. That matches the default of an int field, 0, which is what a freshly created line is. I will extend the ChangeFlag comment to say how isChange and the signed amounts read those values, because otherwise the comment only says "anything is stored".

Next comes getSignedAmt(). It returns PayAmt for a payment line and minus PayAmt for a change line. PayAmt itself keeps its stored value, so getPayAmt still returns exactly what the tests check, such as 7.5. The signed amount is a separate view on top of it. I prefer this to storing negative amounts for change. That would change the stored format and everything uploaded from it. The flag already carries the direction, and PayAmt is probably written as a positive figure for both kinds of line.

For matching methods I add isPaidWith(POS_Payment). It compares the copied PayId with payment.getId(), the same getter setPOS_Payment already calls. It looks only at the id, not code or name. The id is what setPOS_Payment and setPayId write and what the map key uses. The return-dialog path copies PayId, PayCode and PayName one by one from another line, and the id is the part that identifies the method there too. Unlike setPOS_Payment, this is a question rather than an assignment. So a null method or a line whose PayId was never set simply answers false. Throwing from a predicate would force every loop over mixed lines to guard first.

The key comes from getPayKey(). It is PayId followed by ChangeFlag in exactly the form the activity builds today: a String plus an int. A line for a method with id "P01" gives "P010" as a payment and "P011" as change. When the line's PayId was copied from that same method, the key is identical to the one the caller computes. So moving to it later changes nothing in the map. If PayId is null the concatenation yields "null0". I leave that as it is rather than invent a different rule. It is what the caller's own expression would give for a null id.

Totals go into two static methods, both named getNetAmt. The first sums getSignedAmt over any Iterable of lines. The second does the same but only for lines that isPaidWith the given method. Taking an Iterable rather than a List or a map lets the activity pass salesPayMap.values() directly and lets report code pass whatever list it loaded. No new import is needed, since Iterable is in java.lang. A null iterable throws NullPointerException from the loop, like any other iteration over a missing collection. An empty one gives 0.

Some worked values make the behaviour concrete. Take two lines for the same cash method: a payment with PayAmt 10.0 and ChangeFlag 0, and a change line with PayAmt 2.5 and ChangeFlag 1. Today getPayAmt returns 10.0 and 2.5, and a naive sum gives 12.5. With the new methods getSignedAmt returns 10.0 and -2.5, and getNetAmt over both gives 7.5. getNetAmt for that cash method gives 7.5 as well. For a different method it gives 0. A line whose ChangeFlag was set to 2 keeps getChangeFlag() returning 2. isChange() is false for it, and its amount adds to the total as a payment.

Floating-point sums of doubles can carry small rounding errors for amounts like 0.1. The bean already stores PayAmt as a double and every caller sums doubles today. So the helpers behave no worse than the hand-written loops they replace. Switching the field to BigDecimal would change the stored type, which is out of the question here.

Comments need updating in a few places. The file comment should say that change lines count against the sale through the signed amount and net totals, and that isPaidWith compares only the copied id. The class javadoc should add that PayAmt holds the amount for both kinds of line and the flag alone gives the direction. The comment on the PayId group should name isPaidWith and getPayKey as readers of the id. Nothing else in the class changes. All setters keep their behaviour, and every existing caller compiles and gets the same values as before.

A test should pin down several things. isChange is true only for 1. setChange(true) and setChange(false) store 1 and 0. getSignedAmt negates only change lines. getPayKey equals the id concatenated with getChangeFlag() for both flags. isPaidWith is false for null and for a line without PayId. getNetAmt gives 7.5 for the 10.0 payment and 2.5 change example, both overall and for the matching method, and 0 for another method and for an empty list.

@@ -3,11 +3,17 @@
  * whether the line is change, a transaction reference and the cashier. setPOS_Payment copies the
  * method's id, code and name onto the line without keeping the method object. Later changes to
  * that object therefore do not reach the line unless setPOS_Payment is called again.
+ * Change lines count against the sale: getSignedAmt and the static getNetAmt totals subtract
+ * them, so the lines of a sale can be summed without each caller testing ChangeFlag. isPaidWith
+ * compares only the copied id with a payment method.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 /**
  * 销售付款 (table POS_SalesPay). ChangeFlag 0 = payment, 1 = change given.
+ * <p>
+ * PayAmt holds the amount for both kinds of line; ChangeFlag alone says which way it goes.
+ * getSignedAmt gives change a negative sign, so a sale's net amount is the sum of signed amounts.
  */
 public class POS_SalesPay extends PosBean {
 
@@ -17,14 +23,15 @@
     private String SalesHId;
     /**
      * Filled together by setPOS_Payment, though the separate setters can also change them one at a
-     * time.
+     * time. isPaidWith and getPayKey read only PayId.
      */
     private String PayId;
     private String PayCode;
     private String PayName;
     private double PayAmt;
     /**
-     * An int, so the setter stores any value it is given, not only 0 or 1.
+     * An int, so the setter stores any value it is given, not only 0 or 1. Only 1 counts as change
+     * in isChange and the signed amounts; any other value counts as a payment.
      */
     private int ChangeFlag;
     private String PayTransId;
@@ -62,6 +69,13 @@
         return PayAmt;
     }
 
+    /**
+     * The amount with its direction: PayAmt for a payment line, minus PayAmt for a change line.
+     */
+    public double getSignedAmt() {
+        return isChange() ? -PayAmt : PayAmt;
+    }
+
     public void setPayAmt(double PayAmt) {
         this.PayAmt = PayAmt;
     }
@@ -72,6 +86,20 @@
 
     public void setChangeFlag(int ChangeFlag) {
         this.ChangeFlag = ChangeFlag;
+    }
+
+    /**
+     * True only when ChangeFlag is 1. Any other stored value is treated as a payment.
+     */
+    public boolean isChange() {
+        return ChangeFlag == 1;
+    }
+
+    /**
+     * Sets ChangeFlag to 1 for a change line and to 0 for a payment line.
+     */
+    public void setChange(boolean change) {
+        this.ChangeFlag = change ? 1 : 0;
     }
 
     public String getPayTransId() {
@@ -121,7 +149,47 @@
         PayName = payment.getPayName();
     }
 
+    /**
+     * True when this line was paid with the given method, judged by the id copied by
+     * setPOS_Payment or setPayId. A null method or a line without PayId never matches.
+     */
+    public boolean isPaidWith(POS_Payment payment) {
+        return payment != null && PayId != null && PayId.equals(payment.getId());
+    }
+
+    /**
+     * A key that keeps the payment line and the change line of one method apart: PayId followed
+     * by ChangeFlag, for example "P01" gives "P010" and "P011".
+     */
+    public String getPayKey() {
+        return PayId + ChangeFlag;
+    }
+
     public void setSalesHId(String SalesHId) {
         this.SalesHId = SalesHId;
     }
+
+    /**
+     * The net amount of the given lines: payments added, change subtracted.
+     */
+    public static double getNetAmt(Iterable<POS_SalesPay> pays) {
+        double total = 0;
+        for (POS_SalesPay pay : pays) {
+            total += pay.getSignedAmt();
+        }
+        return total;
+    }
+
+    /**
+     * The net amount, as in getNetAmt, of only those lines paid with the given method.
+     */
+    public static double getNetAmt(Iterable<POS_SalesPay> pays, POS_Payment payment) {
+        double total = 0;
+        for (POS_SalesPay pay : pays) {
+            if (pay.isPaidWith(payment)) {
+                total += pay.getSignedAmt();
+            }
+        }
+        return total;
+    }
 }
